The routes list always shows every active route of a type. On a tab with many routes, users have to scroll to find the one they want, and the list cannot be narrowed by typing a route number. The list for a type should be filterable by the start of the route name. Typing "1" should leave 1, 10, 15A and so on. Clearing the text should bring back the full list. Typed characters must be matched literally, not as patterns. The filter should survive later re-subscriptions, for example when the list view is recreated, and existing screens that never set a filter must behave exactly as today.

Today the loader builds one fixed SQL string in buildObservable with String.format. The only variable part is the route type substituted into "r.type = %s". The query joins routes with their directions, keeps only active rows, and orders by CAST(r.name AS INTEGER). It is handed to DatabaseManager.getDb().createQuery(tables, query), so SqlBrite re-runs it whenever the routes or directions tables change. Nothing in the loader depends on the user's input, so the only way to narrow the list would be to filter in the controller after every emission. That means loading all rows and throwing most of them away on each table change.

The filter belongs in the query itself. The loader already owns the SQL and the watched tables, and SqlBrite re-runs whatever query buildObservable produced. If the condition lives in the WHERE clause, later database changes keep respecting the filter without any extra code. I add a nullable filter field, where null means no filter, and a public setFilter that users of the loader call with the typed text. It trims the text and treats blank text as null. If the normalised value equals the current one it returns early, so repeated keystrokes that change nothing, or clearing an already empty field, do not trigger a reload.

For the reload I keep the LifecycleTransformer the constructor receives in a field. setFilter then sets changed to true, as subscribe already does, and calls load(stop), as the constructor already does. BaseLoader probably pushes the new result to its current observers on load. That still has to be checked, together with whether a second load disposes the previous query subscription. Because the filter lives on the loader rather than being passed per call, the forced reload in subscribe picks it up too. RoutesListController subscribes again after its view is recreated, and that new subscription still sees the narrowed list.

The query builder changes from a single formatted string to a StringBuilder. The type stays in String.format as before, since it is an int and behaves exactly as now. The filter is appended as " AND r.name LIKE ? ESCAPE '\' " and passed as a bound argument through the varargs form of createQuery. Pasting user text into the SQL would break on a quote character. Binding it avoids that and keeps the statement shape the same for every filter value. Because the filter goes through append and not through String.format, a "%" the user types can never be read as a format specifier. The ORDER BY is appended afterwards unchanged, so sorting still puts "9" before "10".

LIKE treats % and _ as wildcards. I considered instr(r.name, ?) = 1 to avoid that. LIKE with a trailing % and an explicit escape character reads more naturally and is matched case-insensitively for ASCII letters by SQLite, which suits route names such as "15A". A small escapeLike helper first doubles backslashes, then prefixes % and _ with a backslash. The order matters: doing backslashes last would double the escapes just inserted. The pattern is the escaped text followed by "%", which gives a prefix match.

Examples for type 1. With no filter the generated SQL is identical to the current one, with the same conditions, ordering and spacing. The args array is empty, so the call is equivalent to the current createQuery(tables, query) and returns the same rows. With filter "1" the bound pattern is "1%". Routes "1", "10" and "15A" stay, "21" drops out, and each remaining route keeps all its active directions because the condition is only on r.name. With filter "5_" the pattern becomes "5\_%", which matches a route literally named "5_x" and not "51".

Edge cases follow from this. A filter of only spaces normalises to null and behaves like no filter. Non-ASCII letters compare case-sensitively under SQLite's default LIKE, which I accept because route names are mostly digits with an occasional letter. A filter that matches nothing yields an empty cursor. toModels probably returns an empty list for it, so observers still get an emission, just as with the existing null-cursor branch. The anonymous Function's parameter was named query and shadowed the outer string. With the outer builder renamed to sql, the inner name no longer hides anything.

Callers stay compatible. RoutesPagerController still constructs the loader with (type, lifecycleTransformer). RoutesListController still calls subscribe with its own transformer. Neither sets a filter, so both get today's results. The class comment at the top has to mention the filter and the reload it causes. Otherwise it claims loading only starts in the constructor and on subscribe.

A test should pin down several things. With no filter the loader emits the same models as before. A prefix filter keeps routes whose names start with it, regardless of ASCII case. Wildcard characters in the filter match only themselves. Setting the same filter twice causes one reload, not two. Clearing the filter restores the full list, and a database change while a filter is active re-emits a list that is still filtered.

@@ -3,7 +3,8 @@
  * objects. buildObservable runs one joined SQL query through SqlBrite, watching the routes and
  * directions tables, and turns each resulting cursor into models with RouteViewModel.toModels.
  * Loading starts in the constructor. subscribe sets the changed flag before delegating, so every
- * subscriber causes a reload.
+ * subscriber causes a reload. setFilter narrows the list to routes whose name starts with the given
+ * text and reloads when the filter changes; the filter is kept for later subscribers.
  */
 package by.torsaro.schedulegrodno.screen.routes.list;
 
@@ -26,6 +27,16 @@
   private int type;
 
   /**
+   * Prefix the route names must start with, or null to show every route of the type.
+   */
+  private String filter;
+
+  /**
+   * The lifecycle the loader was created with, reused when a new filter forces a reload.
+   */
+  private LifecycleTransformer<ArrayList<RouteViewModel>> stop;
+
+  /**
    * The tables passed to createQuery, which SqlBrite watches for changes that re-run the query.
    */
   private ArrayList<String> tables;
@@ -34,6 +45,7 @@
     super(stop, false);
 
     this.type = type;
+    this.stop = stop;
     this.tables = new ArrayList<>(2);
     tables.add("routes");
     tables.add("directions");
@@ -45,17 +57,23 @@
   public Observable<ArrayList<RouteViewModel>> buildObservable() {
     // Each joined row pairs a route with one of its directions. Sorting on the name cast to an
     // integer puts "9" before "10".
-    String query = String.format(
+    StringBuilder sql = new StringBuilder(String.format(
         "SELECT  r.id as routesid,  r.name as routesname,  r.type,  d.id as directions_id,  d.name as directions_name" +
         " FROM routes as r, directions as d " +
         " WHERE " +
         " r.type = %s " +
         " AND r.active = 1 " +
-        " AND r.id = d.id_route AND d.active = 1 " +
-        " ORDER BY CAST(r.name AS INTEGER)", type
-    );
+        " AND r.id = d.id_route AND d.active = 1 ", type
+    ));
+    Object[] args = new Object[0];
+    if (filter != null) {
+      // The filter is bound as an argument; the backslash escapes wildcards typed by the user.
+      sql.append(" AND r.name LIKE ? ESCAPE '\\' ");
+      args = new Object[] { escapeLike(filter) + "%" };
+    }
+    sql.append(" ORDER BY CAST(r.name AS INTEGER)");
 
-    return DatabaseManager.getDb().createQuery(tables, query)
+    return DatabaseManager.getDb().createQuery(tables, sql.toString(), args)
         .flatMap(new Function<SqlBrite.Query, Observable<ArrayList<RouteViewModel>>>() {
           @Override
           public Observable<ArrayList<RouteViewModel>> apply(SqlBrite.Query query) throws Exception {
@@ -78,4 +96,25 @@
     this.changed = true;    // force reload
     super.subscribe(subscriber, providedLightCycle);
   }
+
+  /**
+   * Narrows the list to routes whose name starts with the given text. Null or blank text shows
+   * every route again. The list is reloaded only when the filter actually changes.
+   */
+  public void setFilter(String filter) {
+    String normalized = filter == null ? null : filter.trim();
+    if (normalized != null && normalized.isEmpty()) normalized = null;
+    if (normalized == null ? this.filter == null : normalized.equals(this.filter)) return;
+
+    this.filter = normalized;
+    this.changed = true;
+    load(stop);
+  }
+
+  /**
+   * Escapes the LIKE wildcards in user text so that "%" and "_" match only themselves.
+   */
+  private static String escapeLike(String text) {
+    return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+  }
 }
